Switching the status or platform filter can leave the order list showing the wrong orders. The old filter's rows stay on screen during the 200 ms delay, and a load-more fired then appends a page of the new filter onto them. Replies to earlier refreshes are always applied, so when filters change quickly an older reply can land last and overwrite the newer one. A load-more during a pull-to-refresh can also lose a page if the replies come back out of order. After any refresh or filter change, only replies for the newest request should reach the list. Requests that have been superseded should be abandoned without showing an error toast.

Today req_data keeps only one piece of shared state, pageNum. Each request copies it into page, and the success callback drops a reply only when it is a load-more and page no longer equals pageNum. A refresh reply is always applied. That works while the filters stay the same and only one request is in flight. It breaks in three cases that the code allows.

The first case is the delay in changeRequestParams. It stores the new tkStatus and plantform at once and posts the reload 200 ms later. Its own comment says that a load-more fired during that delay already uses the new filters. The rows on screen still belong to the old filters, so the adapter's load-more callback can ask the server for page pageNum+1 of the new status and append it under the old rows. When the reload arrives it replaces the list, but pageNum has meanwhile moved, and the mix is visible until then.

The second case is quick filter changes. Each call schedules a separate delayed Runnable, so three changes give three refreshes. All of them reset pageNum to 1, so page equals pageNum for every one of them, and refresh replies skip the stale check anyway. Whichever reply comes back last wins. Say the user picks status A, then status B, and B's request is faster: A's page 1 then replaces B's list while the filter shows B.

The third case is a load-more during a pull-to-refresh. Suppose the list is on page 3 and the user pulls, so pageNum becomes 1. Before the reply comes, the user reaches the bottom of the old rows and load-more asks for page 2, so pageNum becomes 2. If the page-2 reply arrives first, page 2 equals pageNum 2, so it is appended to the old list. Then page 1 arrives and replaces everything. pageNum is now 2, the next load-more asks for page 3, and page 2 never appears.

The common cause is that one counter has to say two different things: which page to ask for next, and whether a reply still belongs to what is on screen. I want a second counter, generation, that only goes up. Every refresh and every filter change increases it. Each request captures gen, and its callbacks ignore the reply unless gen equals generation. A refresh reply from an older generation is then dropped, whatever page it carried. The existing page != pageNum check for load-more replies stays, because within one generation it still protects against a load-more being overtaken.

One alternative would be to compare tkStatus and plantform in the callback with the values the request was sent with. That catches the filter race but not two refreshes with the same filters. It also would not help with the pull-to-refresh case. A counter covers all three with one comparison. Cancelling the Call alone would not be enough either: a reply that is already being delivered can still reach onSuccess. So I do both. The request in flight is kept in pendingCall and cancelled when a new generation starts, which saves the network work, and the generation check is what actually guarantees correctness.

For the third case I close the gap at its source. A new private startGeneration raises generation, removes any waiting delayed reload from the handler, cancels pendingCall and calls adapter.setEnableLoadMore(false). It also sets firstPagePending. Load-more comes back through finishFirstPage, which runs when page 1 of the current generation is applied (status 200 or not) or when the refresh fails in loadFailed. req_data(false) also returns early while firstPagePending is set, in case the adapter still delivers a callback. With this, only one request can be in flight within a generation, so the reordering above cannot happen.

changeRequestParams now calls startGeneration, clears the list with setNewData on an empty list, and posts one shared delayedReload Runnable to a handler field instead of creating a new Handler and Runnable each time. A second change within 200 ms removes the waiting reload in startGeneration and posts it again, so only the last filters are loaded. A pull-to-refresh in that window also removes the waiting reload, because it already uses the new filters. Clearing the list means the empty view shows while the new filter loads, instead of old rows under the new filter. It also means that if page 1 fails, the list is empty rather than holding old rows that a later load-more would extend with the new filter's pages.

The delayed Runnable calls req_data(true), which starts another generation. That double increase is harmless, because nothing was sent between the two. The constructor calls init and then req_data(true). Now req_data itself uses adapter synchronously, not only its callbacks, so the comment there needs to say so. The handler is created in a field initializer, so it is built on the same thread the constructor runs on. That is the same thread the old new Handler() in changeRequestParams used, which is probably the main thread given how the fragment builds the controller.

Cancelled calls need care in onFailure. Retrofit reports a cancel through the failure path, and RequestCallBack probably passes it on to onFailure. Today every failure calls ToastUtil.toast(t.toString()). A cancel that we caused ourselves should not show an error, so onFailure returns early when request.isCanceled(). Other failures still toast exactly as before. The rollback now runs only when gen equals generation and page equals pageNum. A failure from an older generation must not touch pageNum, which belongs to the newer generation, and must not finish a refresh that is still running. Both callbacks clear pendingCall when it is still their own request, so a later startGeneration does not cancel a call that has already finished.

loadFailed keeps restoring pageNum to prevPage and ending the pending load in its failed state. For a refresh it now also calls finishFirstPage before finishRefresh(false). Without that, a failed refresh would leave load-more switched off until a later page 1 is applied. On the no-network path, startGeneration has already run at the top of req_data, then loadFailed turns load-more back on right away, so the adapter ends up as it would have.

The request now passes page rather than pageNum to getEstimated. The two are equal at that moment, so nothing changes on the wire: the same status, platform, page and size 20 go out. The income summary posting, the loadMoreComplete and loadMoreEnd choice, and the two refresh-layout finishers all stay as they are for replies that are applied. A stale reply returns before reaching them, just as stale load-more replies already do.

Two examples. With the current lines, filter A is sent, then B 200 ms later, and A's reply arrives after B's: both are refreshes, so A's list ends up under filter B. With the new lines, A's request was cancelled when B started, and even if its reply still arrives, its gen is one or two below generation and it is dropped. In the pull-to-refresh example, the load-more on page 3 of the old rows now finds load-more switched off, so no page-2 request goes out. Page 1 arrives, load-more returns, and the next load-more asks for page 2.

A test should cover these cases. Two refreshes whose replies come back in reverse order must leave the second one's list. A filter change must clear the list and reject load-more until page 1 arrives. A load-more during a refresh must send no request. A cancelled call must not toast or change pageNum. A failed refresh must turn load-more back on with pageNum restored. The fragment's constructor call and its changeRequestParams(tkStatus, plantFormType) call keep the same signatures.

@@ -2,9 +2,11 @@
  * Loads a paged list of promotion orders for one status code and one platform code, and shows them
  * in a RecyclerView inside a SmartRefreshLayout. req_data is the single loader. Pull-to-refresh
  * and changeRequestParams call it with refresh true to start again at page 1. The adapter's
- * load-more callback calls it with false to fetch the next page of 20. pageNum is the shared
- * state: each request captures its own page and the previous one, so stale replies are dropped and
- * failures roll the counter back. Each successful reply also posts its income summary on the
+ * load-more callback calls it with false to fetch the next page of 20. pageNum and generation are
+ * the shared state: each request captures its own page, the previous one and the generation it
+ * was sent under, so replies from before the latest refresh or filter change are dropped and
+ * failures roll the counter back. Load-more stays off while a refresh waits for its page 1.
+ * Each successful reply also posts its income summary on the
  * LiveDataBus, and BindAdapter renders each order row.
  */
 package com.garleto.dachui.activity.viewctrl;
@@ -76,14 +78,40 @@
     private String tkStatus;
     private Context context;
     private String plantform;
+    /**
+     * Counts restarts of the list. Every refresh and every filter change increases it, and each
+     * request remembers the value it was sent under, so a reply from an older generation is
+     * dropped whatever page it carries.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a generation until its page 1 is applied or fails. Load-more is
+     * refused meanwhile, so a page of the new generation cannot overtake its page 1.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The request still in flight, or null. Starting a new generation cancels it.
+     */
+    private Call<PromotionOrderModel> pendingCall;
+    /**
+     * Holds the delayed reload that changeRequestParams schedules. Only one can be waiting: a
+     * newer filter change or any refresh removes it first.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            req_data(true);
+        }
+    };
 
     public PromotionOrderFragmentCtrl(final PromotionOrderFragmentBinding binding, Context context, String tkStatus, String plantform) {
         this.binding = binding;
         this.context = context;
         this.tkStatus = tkStatus;
         this.plantform = plantform;
-        // init must run before req_data, because the request callbacks use adapter and
-        // refreshLayout.
+        // init must run before req_data, because req_data and its request callbacks use adapter
+        // and refreshLayout.
         init();
         req_data(true);
     }
@@ -122,6 +150,7 @@
         View emptyView = View.inflate(context, R.layout.empty_view_my_promotion_order, null);
         adapter.setEmptyView(emptyView);
         //加载更多
+        // Each refresh switches this off again until its page 1 arrives or fails, see req_data.
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(CustomLoadMoreView.getInstance());
         adapter.setOnLoadMoreListener(this, binding.lifeRec);
@@ -155,19 +184,41 @@
     }
 
     /**
-     * Stores the new filters at once, then reloads from page 1 after 200 ms. A load-more fired
-     * during that delay already uses the new filters.
+     * Stores the new filters at once and starts a new generation, so nothing already sent under
+     * the old filters can reach the list. The old rows are cleared, so the empty view shows, and
+     * load-more stays off until page 1 of the new filters arrives; that page is requested after
+     * 200 ms. Calling this again within the delay replaces the waiting reload instead of adding
+     * a second one.
      */
     public void changeRequestParams(String tkStatus, final String plantFormType) {
         this.tkStatus = tkStatus;
         this.plantform = plantFormType;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                req_data(true);
-            }
-        }, 200);
-
+        startGeneration();
+        adapter.setNewData(new ArrayList<PromotionOrderModel.ListBean>());
+        handler.postDelayed(delayedReload, 200);
+    }
+
+    /**
+     * Makes every request sent so far stale: cancels the one in flight, drops a waiting delayed
+     * reload and switches load-more off until the next page 1 is applied or fails.
+     */
+    private void startGeneration() {
+        ++generation;
+        handler.removeCallbacks(delayedReload);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        firstPagePending = true;
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends the wait for page 1 of the current generation and lets load-more run again.
+     */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -176,6 +227,14 @@
 
     public void req_data(final boolean refresh) {
 
+        // A refresh starts a new generation, so replies to anything sent before it are dropped.
+        // A load-more asked for while that refresh still waits for page 1 is refused, because
+        // its page could otherwise land before page 1 and be lost when page 1 replaces the list.
+        if (refresh) {
+            startGeneration();
+        } else if (firstPagePending) {
+            return;
+        }
         // prevPage is kept for rollback. For example, on page 3 a load-more makes pageNum 4. If it
         // fails, pageNum goes back to 3, so the next load-more asks for page 4 again.
         final int prevPage = pageNum;
@@ -184,23 +243,30 @@
         } else {
             ++pageNum;
         }
-        // page is this request's own snapshot. It is compared with pageNum when the reply arrives.
+        // page and gen are this request's own snapshot. They are compared with pageNum and
+        // generation when the reply arrives.
         final int page = pageNum;
+        final int gen = generation;
         if (NetUtil.detectAvailable(context)) {
             UserInfo userInfo = SharedInfo.getInstance().getEntity(UserInfo.class);
-            RetrofitUtils.getService().getEstimated(tkStatus, plantform,pageNum, 20).enqueue(new RequestCallBack<PromotionOrderModel>() {
+            final Call<PromotionOrderModel> request = RetrofitUtils.getService().getEstimated(tkStatus, plantform, page, 20);
+            pendingCall = request;
+            request.enqueue(new RequestCallBack<PromotionOrderModel>() {
                 @Override
                 public void onSuccess(Call<PromotionOrderModel> call, Response<PromotionOrderModel> response) {
-                    // Drops a load-more reply once a newer request has moved pageNum. For example,
-                    // page 3 is in flight when the user refreshes and pageNum becomes 1; the
-                    // page-3 reply then sees 3 != 1 and is ignored. Refresh replies are always
-                    // applied.
-                    if (!refresh && page != pageNum) {
+                    if (pendingCall == request) {
+                        pendingCall = null;
+                    }
+                    // Drops any reply sent before the latest refresh or filter change, and a
+                    // load-more reply once a newer request has moved pageNum. For example, filter
+                    // A's page 1 arriving after filter B's is ignored, because its gen is older.
+                    if (gen != generation || (!refresh && page != pageNum)) {
                         return;
                     }
 
                     // Page 1 replaces the list, and a non-200 status clears it so the empty view
-                    // shows. Later pages are appended only on status 200.
+                    // shows; either way load-more is allowed again. Later pages are appended only
+                    // on status 200.
                     if (page == 1) {
                         if (response.body().getStatus() == 200) {
                             //初始化
@@ -209,6 +275,7 @@
                             adapter.setNewData(new ArrayList<PromotionOrderModel.ListBean>());
 
                         }
+                        finishFirstPage();
                     } else {
                         if (response.body().getStatus() == 200) {
                             //分页
@@ -237,10 +304,17 @@
 
                 @Override
                 public void onFailure(Call<PromotionOrderModel> call, Throwable t) {
-                    // Every failure shows the error text. The page counter is rolled back only if
-                    // this is still the latest request.
+                    if (pendingCall == request) {
+                        pendingCall = null;
+                    }
+                    // A request cancelled by a newer generation ends quietly. Every other failure
+                    // shows the error text. The page counter is rolled back only if this is still
+                    // the latest request of the current generation.
+                    if (request.isCanceled()) {
+                        return;
+                    }
                     ToastUtil.toast(t.toString());
-                    if (page == pageNum) {
+                    if (gen == generation && page == pageNum) {
                         loadFailed(refresh, prevPage);
                     }
                 }
@@ -252,11 +326,13 @@
     }
 
     /**
-     * Restores the page counter, then ends whichever load is pending in its failed state.
+     * Restores the page counter, then ends whichever load is pending in its failed state. A
+     * failed refresh also lets load-more run again on the list as it stands.
      */
     private void loadFailed(boolean refresh, int prevPage) {
         pageNum = prevPage;
         if (refresh) {
+            finishFirstPage();
             binding.refreshLayout.finishRefresh(false);
         } else {
             adapter.loadMoreFail();
